The story cover fragment repeats itself in ways that make it easy to change one copy and forget the other. Both app bar offset listeners switch between the head and the top bar with the same hand-written statements. The album id argument is read twice in init. Several branches repeat the same statement on each side: the favourite icon update, the comment spinner hiding and the adapter getter. I want this tidied so each piece of state handling exists once. Behaviour must stay exactly as it is, including the differences between the two listeners.

Two offset listeners are registered on mAppBarLayout in init. The first one computes abs from verticalOffset. When abs reaches mScrollLimitHeight it shows mHeadCl, hides mTopBarCl with INVISIBLE and sets the top bar alpha to 0. Otherwise it makes the head INVISIBLE and the top bar VISIBLE, then fades the background and the top bar. The second listener, an AppBarStateChangeListener, does the same three collapsed statements word for word when the state is COLLAPSED. In every other state it hides the head with GONE and shows the top bar. That makes eight ViewX calls and two setAlpha(0) calls spread over two copies of the same two view states. If someone later changes what "collapsed" means, for example adding the title view, they have to remember both places.

I want to pull the collapsed state into one private method that shows the head, hides the top bar and zeroes its alpha. Both listeners call it. The expanded state is not quite identical in the two listeners. The scroll listener hides the head with INVISIBLE, and the state listener uses GONE. So the expanded helper takes the head visibility as a parameter and always makes the top bar VISIBLE. The existing comment above the second listener already says that it uses GONE and does not restore the top bar alpha. I keep both facts, so the alpha stays with the caller: the scroll listener still sets it from offset right after the helper call, and the state listener still leaves it alone. A single helper that takes a boolean "collapsed" flag would have forced a choice between INVISIBLE and GONE. Splitting by state with a visibility argument avoids that.

To check the arithmetic: with mScrollLimitHeight of 400 and a verticalOffset of -200, abs is 200. That is below 400, so the else branch runs. The head goes INVISIBLE and the top bar goes VISIBLE through the helper. Then offset is 200 × 0.5 / 400 = 0.25, the background alpha is (int)(255 × 1.5 × 0.25) = 95, and the top bar alpha is 1 − 0.45 = 0.55. That is the same as today. With a verticalOffset of -400, abs equals the limit, so the collapsed helper runs. The head goes VISIBLE, the top bar goes INVISIBLE and its alpha goes to 0, again as before. The order of the visibility calls inside each helper matches the order in the present branches.

The second duplication is in init as well. mStoryId is read with getData().getInt("KEY_ITEM_ID", -1) near the top. A few statements later the code reads the same key with the same default into a local itemId, and the comment above it admits that it is "Same argument as mStoryId". Nothing between the two reads changes the arguments, so the two values are always equal. I drop the local and set commentParams.itemId from mStoryId. If the key is missing, both paths give -1, so that case matches too. The comment request's other fields stay as they are.

Dropping the second read makes two doc comments inaccurate. The newInstance javadoc says init reads the key back both for mStoryId and for the comment parameters. After the change it reads the key once into mStoryId, and that field feeds the comment parameters. The mStoryId field doc lists the field's uses: history lookup, share URL and extras, and collect requests. The comment count request joins that list. I correct both comments. StoryCoverIndexActivity still calls newInstance with an int, and the key it stores is unchanged, so that caller is unaffected.

updateCollect is an if/else whose two sides call setSelected(true) and setSelected(false) on mBarCoverCollectIv, depending on SafeType.bool of the favourite flag. The condition is already a boolean, so passing it straight to setSelected says the same thing in one line. SafeType.bool is already used as an if condition here, so its result is a boolean or Boolean, which setSelected also accepts, and the call compiles unchanged.

getContentAdapter returns mLightAdapter when it is non-null and null otherwise. That is just returning the field. The existing comment, that it returns null until updateStoryContainer builds an adapter, stays true as written, so I keep it.

onCommentLoadSuccess hides mCommentLoading in both branches. The comment above it even says the spinner is hidden in both branches. I hoist that call above the if, so each branch only decides the comment group and the count text. The order of the two visibility calls changes in the success branch: the spinner now hides before the group shows. Both are plain visibility changes in the same callback, so they apply in the same layout pass and nothing observable depends on the order.

For example, with page present and totalRecord 12, today the group shows, the spinner hides and the text becomes "12". Afterwards the spinner hides, the group shows and the text becomes "12". With page null, or totalRecord 0, both versions end with spinner and group GONE and the text untouched. I reword the comment so it says the spinner is hidden first, whatever the result.

I leave some things alone on purpose. The favourite request branch in changeCollect calls two different presenter methods, so there is nothing to merge. The result callbacks show their toasts in a specific order relative to updateCollect, and merging them would reorder that. The repeated mPresenter.getStoryBean() calls in updateStoryUI would be nice to read once into a local. But the bean's declared type is not named anywhere in this class, and guessing it risks a compile error, so that cleanup waits. The status bar height is also fetched twice in updateLayout. Folding those calls would move one of them before BarUI.translucent. That is probably harmless, but it still has to be checked, so I do not bundle it here.

Nothing outside the fragment changes. The generated view binding still calls onViewClicked, and the lookup class still injects mPresenter and mCollectPresenter into the same fields. The two new helpers are private, so no other class can come to rely on them.

A test should pin down the four bar outcomes. Scroll below the limit gives the head INVISIBLE, the top bar VISIBLE and the computed alpha. Scroll at or past the limit gives the head VISIBLE, the top bar INVISIBLE and alpha 0. The COLLAPSED state gives the same as the collapsed scroll case. Any other state gives the head GONE and the top bar VISIBLE, with alpha untouched. The test should also cover the comment callback with page null, with totalRecord 0 and with a positive total. Finally, it should check that the comment request carries the same id as mStoryId, including -1 when the argument is absent.

@@ -161,7 +161,7 @@
     private int       mScrollLimitHeight;
     /**
      * Album id taken from the KEY_ITEM_ID argument, -1 when absent; used for the history lookup,
-     * the share URL and extras, and collect requests.
+     * the comment count request, the share URL and extras, and collect requests.
      */
     private int               mStoryId;
     /**
@@ -176,8 +176,8 @@
     private AudioHistoryDBO   mAudioHistoryDBO;
 
     /**
-     * The id is stored under "KEY_ITEM_ID", the key init reads back both for mStoryId and for the
-     * comment parameters.
+     * The id is stored under "KEY_ITEM_ID", the key init reads back once into mStoryId, which also
+     * feeds the comment parameters.
      */
     public static StoryCoverSingleFragment newInstance(int storyId) {
         Bundle args = new Bundle();
@@ -210,12 +210,9 @@
             // 0.25) = 95 and the top bar alpha is 1 − 0.45 = 0.55.
             int abs = Math.abs(verticalOffset);
             if (abs >= mScrollLimitHeight) {
-                ViewX.setVisibility(mHeadCl, View.VISIBLE);
-                ViewX.setVisibility(mTopBarCl, View.INVISIBLE);
-                mTopBarCl.setAlpha(0);
+                showCollapsedBar();
             } else {
-                ViewX.setVisibility(mHeadCl, View.INVISIBLE);
-                ViewX.setVisibility(mTopBarCl, View.VISIBLE);
+                showExpandedBar(View.INVISIBLE);
                 float offset = abs * 0.5f / mScrollLimitHeight;
                 mTopImgBgIv.getBackground().setAlpha((int) (0xff * 1.5f * offset));
                 mTopBarCl.setAlpha(1 - offset * 1.8f);
@@ -228,12 +225,9 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                     // 当折叠时，显示 head，隐藏top
                     if (state == State.COLLAPSED) {
-                        ViewX.setVisibility(mHeadCl, View.VISIBLE);
-                        ViewX.setVisibility(mTopBarCl, View.INVISIBLE);
-                        mTopBarCl.setAlpha(0);
+                        showCollapsedBar();
                     } else {
-                        ViewX.setVisibility(mHeadCl, View.GONE);
-                        ViewX.setVisibility(mTopBarCl, View.VISIBLE);
+                        showExpandedBar(View.GONE);
                     }
             }
         });
@@ -254,14 +248,13 @@
             GlobalBuyMgr.getInst().buy(buyOpts);
 
         });
-        // Same argument as mStoryId.
-        int itemId = getData().getInt("KEY_ITEM_ID", -1);
-        // Summary-style request for item type "s", the type the share extras also send, with no
-        // input, one level and no paging. Only the total count is used, in onCommentLoadSuccess.
+        // Summary-style request for this album (mStoryId) with item type "s", the type the share
+        // extras also send, with no input, one level and no paging. Only the total count is used,
+        // in onCommentLoadSuccess.
         CommentParams commentParams = new CommentParams();
         commentParams.isSummary = true;
         commentParams.itemType = "s";
-        commentParams.itemId = itemId;
+        commentParams.itemId = mStoryId;
         commentParams.enableInput = false;//是否可输入，实际是否能输入要根据用户自己的权限来定
         commentParams.showLevel = 1;
         commentParams.loadMore = false;
@@ -276,6 +269,26 @@
         //分享图标摇动动画
         ShareShakeAnimatorUtil.startShakeShareAnim(mShareIv);
         mPresenter.loadDatas();
+    }
+
+    /**
+     * Collapsed state shared by both offset listeners: the head shows, the top bar is hidden and
+     * made fully transparent.
+     */
+    private void showCollapsedBar() {
+        ViewX.setVisibility(mHeadCl, View.VISIBLE);
+        ViewX.setVisibility(mTopBarCl, View.INVISIBLE);
+        mTopBarCl.setAlpha(0);
+    }
+
+    /**
+     * Expanded state: the top bar shows and the head takes the given visibility. The scroll
+     * listener passes INVISIBLE and the collapse-state listener GONE. The top bar alpha is left
+     * to the caller.
+     */
+    private void showExpandedBar(int headVisibility) {
+        ViewX.setVisibility(mHeadCl, headVisibility);
+        ViewX.setVisibility(mTopBarCl, View.VISIBLE);
     }
 
     /**
@@ -473,11 +486,7 @@
 
     private void updateCollect() {
         // 收藏
-        if (SafeType.bool(mPresenter.getStoryBean().getFavo())) {
-            mBarCoverCollectIv.setSelected(true);
-        } else {
-            mBarCoverCollectIv.setSelected(false);
-        }
+        mBarCoverCollectIv.setSelected(SafeType.bool(mPresenter.getStoryBean().getFavo()));
     }
 
     /**
@@ -525,22 +534,18 @@
     @Override
     public RecyclerView.Adapter getContentAdapter() {
         // Returns null until updateStoryContainer has built an adapter.
-        if (mLightAdapter != null) {
-            return mLightAdapter;
-        }
-        return null;
+        return mLightAdapter;
     }
 
     @Override
     public void onCommentLoadSuccess(PageBean<CommentBean> baseBean) {
-        // The spinner is hidden in both branches. The count group shows only when page info exists
-        // and totalRecord is above zero.
+        // The spinner is hidden first whatever the result. The count group shows only when page
+        // info exists and totalRecord is above zero.
+        mCommentLoading.setVisibility(View.GONE);
         if (baseBean.page != null && baseBean.page.totalRecord > 0) {
             mCommentGroup.setVisibility(View.VISIBLE);
-            mCommentLoading.setVisibility(View.GONE);
             mCommentNumTv.setText(String.valueOf(baseBean.page.totalRecord));
         } else {
-            mCommentLoading.setVisibility(View.GONE);
             mCommentGroup.setVisibility(View.GONE);
         }
     }
